The letter bar's centred popup is shared by every index bar in the app, but it is built only once, with the context and bar of whichever screen used it first. Later screens keep reusing it, which holds that first screen and its bar in memory long after they are gone. The popup also outlives its screen: it stays up when the bar is detached or its window is hidden. A touch that a parent takes over leaves the grey touch tint on. The popup should belong to the bar currently using it, be cleaned up when that bar leaves the screen, and a cancelled touch should clear the tint.

Today showPopup builds the popup once, inside the popupWindow == null branch. In that branch it creates the Handler and a PopupWindow on getContext(). It also creates a RightCharacterListView$CharView and a RightCharacterListView$CancelRunnable, both given this, and it computes popupX and popupY. All of these are static. After that first call the branch never runs again. The field comment says as much: the popup is created on the first showPopup and reused by every instance, and charView keeps the list view passed at that time.

The class is used on at least three screens: the local song list, the album and artist list, and the songs of a song list. Whichever bar shows its popup first becomes the permanent owner of the shared objects. The PopupWindow and the CharView were built on that bar's context, probably an activity. The CancelRunnable and the CharView were given that bar itself. When the user leaves that screen and opens another, the static fields still point at the old bar and its context. That leaks the first screen. The later screens also draw their letter through a view that belongs to a dead window.

The popup geometry has the same problem. popupX and popupY are worked out once from GlobalConfig.screenWidth and screenHeight. With a 1080-wide screen and a 200-wide popup, x is 880 >> 1 = 440. If the stored screen size later changes, probably on rotation, for example to 1920, the popup stays at 440 instead of (1920 - 200) >> 1 = 860.

There is also no teardown. Nothing in the class reacts to the bar being detached or its window going invisible. A popup posted just before the user backs out of the screen stays up until its 500 ms runnable fires, and that runnable holds whatever view it was built with. If showPopup runs while the bar has no window token, showAtLocation on getRootView() has no window to attach to and would throw. The tint has a similar gap. dispatchTouchEvent sets touching to true on ACTION_DOWN and clears it only on ACTION_UP. If a parent intercepts the gesture and the bar receives ACTION_CANCEL, the default branch ignores it, and the 0x40000000 tint stays drawn until some later touch ends properly.

I want to keep every static field name. The popup, charView, cancelRunnable, handler and the popup geometry are protected statics in the same package as CharView and CancelRunnable. Those classes may well read them as statics, so turning them into instance fields could break them. I will instead add one more static, popupOwner, which records the bar the current popup objects were built for. showPopup compares popupOwner with this. When they differ, it releases whatever the previous owner built and builds a fresh PopupWindow, CharView and CancelRunnable for the current bar on the current context. Repeated selections on the same bar still reuse the same objects, so a fast drag down the bar does no extra allocation. The handler is still created once, because it only needs the main looper.

Another option is to give each instance its own popup. That would mean instance fields with new names alongside the static ones, and two sets of state that could disagree. Only one bar is touched at a time anyway, so one shared popup with a tracked owner fits the class. It keeps the header's statement true that the popup is static and shared.

The teardown lives in a static helper, releasePopup. It removes the pending cancelRunnable from the handler, dismisses the popup if it is showing, and nulls popupWindow, charView, cancelRunnable and popupOwner. Removing the callback before nulling anything matters. Once the runnable is off the queue, nothing can run later against the nulled fields. showPopup calls releasePopup when the owner changes. onDetachedFromWindow calls it only when popupOwner == this, so a bar leaving the screen cannot tear down a popup that another bar currently owns. The detached bar also resets touching, so if it is reattached it does not come back tinted.

onWindowVisibilityChanged handles the softer case where the window is covered or stopped but the bar stays attached. When the visibility is not View.VISIBLE and this bar is the owner, it removes the pending runnable and dismisses a showing popup at once instead of waiting 500 ms. It keeps the objects, because the same bar is likely to show the popup again when the screen comes back. handler and cancelRunnable cannot be null there, since popupOwner is only set inside showPopup after the handler exists, in the same branch that then builds the runnable. The same override clears touching, because a window that goes away mid-touch will not deliver the ACTION_UP.

Inside showPopup, popupX and popupY are now computed on every call, outside the owner branch, so a changed screen size is used the next time. If the popup is already showing, the old code called setContentView and showAtLocation again. PopupWindow ignores both while it is showing, so in practice only the charView text changed. I make that explicit by calling popupWindow.update with the fresh x, y, width and height when isShowing() is true, and setContentView plus showAtLocation otherwise. The letter still changes through setText and invalidate on charView, as before.

The window-token guard sits at the very top of showPopup. If getWindowToken() is null, it returns before creating or touching anything. selectIndex calls showPopup after setting chosenIndex and before setting needRedraw, clearing the range and calling the listener, and all of that still happens. So a selection on an unattached bar still reaches the listener. It just has no popup, where today showAtLocation would fail.

In dispatchTouchEvent, ACTION_CANCEL falls through to the ACTION_UP branch. It clears touching and invalidates, and it keeps chosenIndex, matching what lifting the finger does. The comment there changes to say that a parent taking over the gesture is treated like lifting the finger. ACTION_DOWN and ACTION_MOVE are untouched, and the method still returns true for every event, so the listener sees exactly the same calls as before.

Two comments have to be mended. The header's last sentence gains a line saying that the popup belongs to the instance that last showed it and is torn down when that instance leaves. The comment above the popup statics currently claims the popup is created once and kept with the first view. It now has to say that the popup is rebuilt for each new owner and released on detach.

Take two examples. Under the present code, a drag on the song list bar followed by a switch to the artist screen and a tap on its bar builds nothing new. The artist bar's letter appears through a CharView attached to the song list bar and its context. Under the new code, the tap on the artist bar sees popupOwner pointing at the song list bar. It releases those objects and shows a popup built on the artist screen's context. In the second example, a touch on the bar that a scrolling parent intercepts currently leaves touching true and the tint drawn. With the new code, the ACTION_CANCEL clears it on the next draw.

A test should pin down the following. A second instance showing the popup replaces charView and cancelRunnable and sets popupOwner to itself. Detaching the owner dismisses the popup and nulls the shared objects, while detaching a non-owner leaves them alone. Hiding the owner's window dismisses a showing popup without nulling it. ACTION_CANCEL after ACTION_DOWN leaves touching false and chosenIndex unchanged. Calling selectIndex on an unattached bar still invokes the listener with the entry's position and does not throw.

@@ -4,7 +4,9 @@
  * passes the entry's position to the listener. In the other direction, selectByPosition maps a
  * scrolled list position back to a cell. needRedraw is set by selectIndex and setEntries and
  * cleared in onDraw; while it is set, selectByPosition ignores updates. The paints, popup, handler
- * and popup geometry are static, so every instance shares them.
+ * and popup geometry are static, so every instance shares them. The popup belongs to the instance
+ * that last showed it: it is rebuilt when another instance needs it, hidden when its owner's
+ * window is hidden, and torn down when its owner is detached.
  */
 package com.melnolin.ui.uiview;
 
@@ -50,22 +52,36 @@
 	protected boolean initialPending = true;
 
 	/**
-	 * Created once, on the first showPopup, and then reused by every instance. charView keeps the
-	 * list view that was passed at that time.
+	 * Shared by every instance, but built for one owner at a time. showPopup rebuilds popupWindow,
+	 * charView and cancelRunnable whenever an instance other than popupOwner needs them, so they
+	 * never keep a list view or context from a screen that has gone. The owner releases them when
+	 * it is detached. The handler only needs the main looper and is created once.
 	 */
 	protected static PopupWindow popupWindow;
 	protected static int popupX, popupY, popupWidth, popupHeight;
 	protected static RightCharacterListView$CharView charView;
 	protected static Handler handler;
 	protected static Runnable cancelRunnable;
+	protected static RightCharacterListView popupOwner;
 
 	public static final String TAG = RightCharacterListView.class
 			.getSimpleName();
 
 	// Shows the chosen letter in a centered popup that hides after 500 ms.
 	protected void showPopup() {
-		if (popupWindow == null) {
+		// Without a window token there is nothing to anchor the popup to, so nothing is shown
+		// until the view is attached.
+		if (getWindowToken() == null) {
+			return;
+		}
+		if (handler == null) {
 			handler = new Handler();
+		}
+		if (popupOwner != this) {
+			// The current popup objects, if any, were built for another instance, possibly on a
+			// screen that has gone, so they are dropped and built again for this one.
+			releasePopup();
+			popupOwner = this;
 			popupWindow = new PopupWindow(getContext());
 			popupWindow.setWidth(popupWidth);
 			popupWindow.setHeight(popupHeight);
@@ -73,20 +89,42 @@
 					.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			charView = new RightCharacterListView$CharView(this, getContext());
 			cancelRunnable = new RightCharacterListView$CancelRunnable(this);
-			// The popup is centred on the screen: with a screen 1080 wide and a popup 200 wide, x
-			// = 880 >> 1 = 440.
-			popupX = (GlobalConfig.screenWidth - popupWidth) >> 1;
-			popupY = (GlobalConfig.screenHeight - popupHeight) >> 1;
-		}
+		}
+		// The popup is centred on the screen: with a screen 1080 wide and a popup 200 wide, x
+		// = 880 >> 1 = 440. It is worked out on every show so a changed screen size is used.
+		popupX = (GlobalConfig.screenWidth - popupWidth) >> 1;
+		popupY = (GlobalConfig.screenHeight - popupHeight) >> 1;
 		// Cancelling the pending dismissal first means that during a fast run of selections the
 		// popup stays up until 500 ms after the last one.
 		handler.removeCallbacks(cancelRunnable);
 		charView.setText(entries[chosenIndex].text);
 		charView.invalidate();
-		popupWindow.setContentView(charView);
-		popupWindow.showAtLocation(getRootView(), Gravity.NO_GRAVITY, popupX,
-				popupY);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(popupX, popupY, popupWidth, popupHeight);
+		} else {
+			popupWindow.setContentView(charView);
+			popupWindow.showAtLocation(getRootView(), Gravity.NO_GRAVITY,
+					popupX, popupY);
+		}
 		handler.postDelayed(cancelRunnable, 500);
+	}
+
+	/**
+	 * Cancels the pending dismissal, hides the popup and drops the shared popup objects so they
+	 * no longer hold the owning view or its context. The callback is removed first, so the
+	 * dismissal cannot run later against the cleared fields.
+	 */
+	protected static void releasePopup() {
+		if (handler != null && cancelRunnable != null) {
+			handler.removeCallbacks(cancelRunnable);
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		charView = null;
+		cancelRunnable = null;
+		popupOwner = null;
 	}
 
 	/**
@@ -228,8 +266,10 @@
 				}
 				break;
 
-			// Lifting the finger clears the touch tint on the next draw but keeps the selection.
+			// Lifting the finger, or a parent taking the gesture over, clears the touch tint on
+			// the next draw but keeps the selection.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				this.touching = false;
 				invalidate();
 				break;
@@ -275,6 +315,35 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			// A window that goes away mid-touch delivers no ACTION_UP, so the tint is cleared
+			// here.
+			touching = false;
+			// The popup this view owns is hidden at once instead of waiting out its 500 ms. Its
+			// objects are kept, since the same view is likely to show it again.
+			if (popupOwner == this) {
+				handler.removeCallbacks(cancelRunnable);
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch cut short by detaching leaves no tint behind, and a popup this view owns is
+		// released with it. A popup owned by another instance is left alone.
+		touching = false;
+		if (popupOwner == this) {
+			releasePopup();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
